Several constants in the IMServer constants interface carry misspelled names: the offline-message retention key is spelled "KEEY" although its key is `offMsgSaveDays`, the message-data DB key says "MSGDATE" for a `msgDataDBCfgFile` setting, and the user-state properties file constant says "USERSATE". Five comments in the IM Server section also misspell the product as "IMSevrer". Code that looks these up by their obvious spelling does not compile, and the typos keep spreading. Correctly spelled names should be available and the comments fixed. The old names must keep compiling with identical values, since existing code and config files depend on them.

This interface is only a bag of string constants. IMServer implements it and refers to the keys by simple name. Most constants' values are the element or file names that live in `imserver_cfg.xml` or in the config directory. That makes two things important at once. The identifiers are the Java-side API that people type. The string values are the on-disk contract, and they must not move by a single character.

Three identifiers do not match what they stand for. `CFG_KEY_OFFMSGKEEYDAYS` holds `"offMsgSaveDays"`. The "KEEY" is a typo of "KEEP", and it does not match the word "Save" in the value either. `CFG_KEY_MSGDATE_DBCFGFILE` holds `"msgDataDBCfgFile"`, and its comment even says MsgDataDB, yet the name says "DATE". `IMSERVER_USERSATEPROPERTY_FILE` holds `"userstate.properties"` but drops the T of "STATE". On top of that, the comments above the IP, Port, RelayPort, StateUDPPort and BufferSize keys read "IMSevrer", while the other comments in the file that name the product spell it "IMServer" or "IM Server".

These are real defects, not cosmetics. A maintainer who reads the XML file, sees `offMsgSaveDays`, and writes `CFG_KEY_OFFMSGSAVEDAYS` gets a compile error. The same happens with `CFG_KEY_MSGDATA_DBCFGFILE` or `IMSERVER_USERSTATEPROPERTY_FILE`. Searching the code for "userstate" or "msgData" by identifier also misses these constants. The misspellings then get copied into every new call site, which makes them harder to remove later.

I cannot simply rename the constants. IMServer, and probably other classes in the server, use the existing names through the inherited interface. Renaming would break the build for every caller. Changing the values is out of the question as well: `"offMsgSaveDays"`, `"msgDataDBCfgFile"` and `"userstate.properties"` are what deployed configuration files contain, and a different string would silently stop those settings from being read.

So I add a correctly spelled constant next to each misspelled one, carrying exactly the same value. The old name stays and is now defined as a reference to the new one, for example `String CFG_KEY_OFFMSGKEEYDAYS = CFG_KEY_OFFMSGSAVEDAYS;`. Each old name also gets a `@deprecated` javadoc tag and the `@Deprecated` annotation, so compilers and IDEs point people to the right spelling.

One alternative is to copy the literal into both declarations. I prefer the reference, because it guarantees the two names can never drift apart. A later edit to the key string then touches one line, not two.

For the retention key I choose `CFG_KEY_OFFMSGSAVEDAYS` rather than a "KEEPDAYS" spelling. The name then mirrors the XML element `offMsgSaveDays` the same way `CFG_KEY_OFFLINEMSGNUM` mirrors `offlineMsgNum`, which fits the file's convention of deriving the identifier from the key. For the other two I only correct the letters: `CFG_KEY_MSGDATA_DBCFGFILE` and `IMSERVER_USERSTATEPROPERTY_FILE`.

Declaration order matters inside an interface. Using a field's simple name in an initializer before that field is declared is an illegal forward reference. So in each pair the correctly spelled constant comes first and the deprecated alias follows it.

Because the alias is initialised from another `String` constant, it is still a compile-time constant expression. Callers that use the old name in a `switch` case label, or in an annotation attribute, keep compiling and get the same inlined string. They also keep the same `==` identity with interned literals that they have today.

Take the key for offline-message retention as an example. Today `CFG_KEY_OFFMSGKEEYDAYS` evaluates to `"offMsgSaveDays"`, and `CFG_KEY_OFFMSGSAVEDAYS` does not exist, so code using it fails to compile. Afterwards both names evaluate to `"offMsgSaveDays"`, and the old one raises a deprecation warning at its use sites. Likewise, `IMSERVER_USERSATEPROPERTY_FILE` yields `"userstate.properties"` today and still does. `IMSERVER_USERSTATEPROPERTY_FILE` now yields the same value instead of a compile error. No configuration file or lookup sees a different string.

Existing callers such as IMServer only gain deprecation warnings where they use the old names. I deliberately leave those call sites alone here, because this change belongs to the constants file. They can move over gradually. The comment fixes replace "IMSevrer" with "IMServer" in the five affected lines, and they describe the same keys as before. The other comments are already correct, and the unrelated constants are left as they are.

A small test should pin down that each deprecated name equals its new counterpart. It should also check that the values are exactly `"offMsgSaveDays"`, `"msgDataDBCfgFile"` and `"userstate.properties"`. That guards the on-disk contract against a future cleanup that edits one literal and forgets the alias.

@@ -58,19 +58,19 @@
     // IM Server - 身份ID字段名字
     String CFG_KEY_GUID = "GUID";
 
-    // IMSevrer - IM Server IP字段名字
+    // IMServer - IM Server IP字段名字
     String CFG_KEY_IP = "IP";
 
-    // IMSevrer - IM Server UDP Port字段名字
+    // IMServer - IM Server UDP Port字段名字
     String CFG_KEY_PORT = "Port";
     
-    // IMSevrer - IM Server Relay Port字段名字
+    // IMServer - IM Server Relay Port字段名字
     String CFG_KEY_RELAY_PORT = "RelayPort";
 
-    // IMSevrer - IM Server UDP 状态(含心跳)端口字段名字
+    // IMServer - IM Server UDP 状态(含心跳)端口字段名字
     String CFG_KEY_STATEUDPPORT = "StateUDPPort";
     
-    // IMSevrer - IM Server UDP 接受消息缓冲区大小
+    // IMServer - IM Server UDP 接受消息缓冲区大小
     String CFG_KEY_BUFFERSIZE = "BufferSize";
     
     // IMServer - IM Server UDP 心跳间隔字段名字
@@ -98,7 +98,15 @@
     String CFG_KEY_DBCFGFILE = "DBCfgFile";
 
     // IMServer - IM Server MsgDataDB配置文件字段名
-    String CFG_KEY_MSGDATE_DBCFGFILE = "msgDataDBCfgFile";
+    String CFG_KEY_MSGDATA_DBCFGFILE = "msgDataDBCfgFile";
+
+    /**
+     * IMServer - IM Server MsgDataDB配置文件字段名(旧名字, 拼写错误)
+     * 
+     * @deprecated 请使用 {@link #CFG_KEY_MSGDATA_DBCFGFILE}, 取值相同
+     */
+    @Deprecated
+    String CFG_KEY_MSGDATE_DBCFGFILE = CFG_KEY_MSGDATA_DBCFGFILE;
 
     // IMServer - IM Server EquipIP字段名
     String CFG_KEY_EQUIP_IP = "EquipIP";
@@ -113,7 +121,15 @@
     String CFG_KEY_OFFMSGPATH = "offMsgPath";
 
     // IMServer - IM Server offMsgSaveDays字段名
-    String CFG_KEY_OFFMSGKEEYDAYS = "offMsgSaveDays";
+    String CFG_KEY_OFFMSGSAVEDAYS = "offMsgSaveDays";
+
+    /**
+     * IMServer - IM Server offMsgSaveDays字段名(旧名字, 拼写错误)
+     * 
+     * @deprecated 请使用 {@link #CFG_KEY_OFFMSGSAVEDAYS}, 取值相同
+     */
+    @Deprecated
+    String CFG_KEY_OFFMSGKEEYDAYS = CFG_KEY_OFFMSGSAVEDAYS;
 
     // IMServer - IM Server offlineMsgNum字段名
     String CFG_KEY_OFFLINEMSGNUM = "offlineMsgNum";
@@ -146,7 +162,15 @@
     String IMSERVER_VERSIONPROPERTY_FILE = "version.properties";
     
     // IMServer - 用户状态配置文件名字
-    String IMSERVER_USERSATEPROPERTY_FILE = "userstate.properties";
+    String IMSERVER_USERSTATEPROPERTY_FILE = "userstate.properties";
+
+    /**
+     * IMServer - 用户状态配置文件名字(旧名字, 拼写错误)
+     * 
+     * @deprecated 请使用 {@link #IMSERVER_USERSTATEPROPERTY_FILE}, 取值相同
+     */
+    @Deprecated
+    String IMSERVER_USERSATEPROPERTY_FILE = IMSERVER_USERSTATEPROPERTY_FILE;
     
     // IMServer - work key配置文件名字
     String IMSERVER_WORKKEY_FILE = "workKey.properties";
